The user's organisation list is only reachable as one raw string of ";"-separated entries, each "type,eid...". Every caller that wants to know which organisations the user belongs to has to split and rejoin that text by hand. Callers can get separators wrong, miss empty entries, or write back text that no longer parses. The user entity should offer the organisation list as structured entries, each a type with its eids. It should answer whether the user is in a given organisation, and build the stored text from such entries. The stored column format must not change.

The entity keeps the organisation list in the single column en_orgs, mapped to the field enOrgs. The only documentation of its shape is the field comment: ";"-separated organisation entries, each "type,eid...". The only accessors are getEnOrgs and setEnOrgs, and they pass the raw string through untouched. GetUserInfoHandler stores whatever text the server returns through setEnOrgs. Elsewhere the value is compared as a whole string against another one. Nothing in the class knows what an entry is.

That leaves the format knowledge with the callers, and it is the kind of knowledge that goes wrong quietly. Take a string like "1,e100,e101;2,e200". A caller has to split on ";", then split each piece on ",", take the first field as the type and the rest as eids. It also has to cope with a trailing ";" or an empty piece. Writing a list back means rejoining with the same separators in the same order. If two places do this slightly differently, they disagree about the same row, and the stored column is what the server sent, so it cannot be corrected on our side.

The entity is the natural owner of this. It already declares the format in its own comment and owns the column, so the parsing and formatting belong next to the field. My plan is to add a small nested value type, Org, holding a type and a list of eids. I also add getOrgs, which parses enOrgs into such entries, and setOrgs, which formats a list back into the same text. A convenience hasOrg(type, eid) answers the most likely question directly. The two separators become private constants so the parser, the formatter and the validation in Org all use the same characters.

I keep enOrgs, getEnOrgs and setEnOrgs exactly as they are. The server hands over the raw text, the existing handler sets it directly, and the whole-string comparison elsewhere depends on getEnOrgs returning that text byte for byte. The new accessors sit beside the raw ones and read and write the same field. That way nothing about the column, its name or its stored content changes. I also do not store the parsed list in a second field, because ORMLite would either try to persist it or need it excluded. A cached copy would also go stale the moment someone calls setEnOrgs. Parsing on every call is cheap for a handful of entries.

An alternative would be to give callers a static helper that splits any string. The parse only makes sense for this one column, though. Tying it to the instance lets hasOrg read the user's own list without the caller touching the string at all. Making Org a nested static class keeps it next to the format it describes and lets it use the private separator constants.

For parsing I split enOrgs on ";" and then each entry on ",". Java's String.split drops trailing empty strings, so "1,e100;" yields just one entry. An entry that is only "," splits into a zero-length array, which I check for before reading the first field. Entries that are empty or have an empty type are skipped, and so are empty eids inside an entry, such as the middle of "1,,e100". That keeps the result free of entries with no meaning. A null or empty enOrgs gives an empty list rather than null, so callers can iterate without a check.

Take "1,e100,e101;2,e200" as a worked example. Today getEnOrgs returns that string and nothing more. With the new code, getOrgs returns two entries: type "1" with eids [e100, e101], and type "2" with eids [e200]. hasOrg("1", "e101") is true. hasOrg("2", "e100") is false because e100 belongs to the type "1" entry, and hasOrg("3", "e200") is false. For a value of ";;" or null, getOrgs returns an empty list and hasOrg is false for everything.

Formatting is the mirror image. setOrgs writes each entry as its type followed by ",eid" for each eid, with ";" between entries, in list order. A list of type "1" with [e100, e101] and type "2" with [e200] therefore becomes exactly "1,e100,e101;2,e200". Parsing that and formatting it again gives the same text back. An entry with no eids is written as just its type, for example "3", and parses back as type "3" with no eids. A null or empty list clears enOrgs to null rather than an empty string. That matches what a freshly constructed User holds and keeps the existing null comparison meaningful for a user without organisations.

The format has no escaping, so a type or eid that contains ";" or "," would produce text that parses into different entries. The Org constructor is the one place every entry passes through. I validate there: a null or empty type, or any null, empty or separator-containing type or eid, raises IllegalArgumentException. setOrgs can then trust every entry it formats, and getOrgs only builds Org values from fields that came out of the split, so they never contain a separator. A null eids list is treated as no eids. A null element in the list handed to setOrgs is a caller bug and simply fails.

The lists handed out are unmodifiable. getOrgs returns an unmodifiable list, a fresh one whenever enOrgs holds text, and each Org keeps an unmodifiable copy of its eids. Changing the caller's list after constructing an Org, or trying to add to the result, cannot silently diverge from the stored text. The only way to change the stored organisations remains a setter on User. This differs from getImage, which hands out its array directly, but an organisation list is meant to be read, and the setter is the clear path for writes.

Nothing else in the class has to move. toString still prints enOrgs as the raw string, which remains the most faithful view for logs. The field comment needs one sentence pointing at the structured accessors and stating that the stored text keeps its format. The class doc about the single local row is unaffected. The imports grow by ArrayList, Collections and List next to the existing Date import.

Callers keep compiling and behaving as today, since no existing member changes its signature or result. Over time the handlers that pick apart the organisation string can move to getOrgs or hasOrg, but that is their own change. The unacknowledged-message check compares raw strings and probably has to stay as it is until someone decides what it really means.

A test should pin down the round trip: formatting the two-entry example gives "1,e100,e101;2,e200", and parsing it gives back equal types and eids. It should also cover parsing of null, "", ";;", a trailing ";", an entry of "," and an empty eid in the middle. It should check that setOrgs with an empty list leaves enOrgs null, that an entry without eids is written as its bare type, and that Org rejects a type or eid containing ";" or ",". Finally it should show that hasOrg distinguishes an eid under the right type from the same eid under another type.

@@ -10,7 +10,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The registered user of this device. The table holds that one user: every new User gets the
@@ -26,6 +29,16 @@
     private static final long LOCAL_USER_ID = 1L;
 
     /**
+     * Separates one organisation entry from the next in enOrgs.
+     */
+    private static final String ORG_SEPARATOR = ";";
+
+    /**
+     * Separates the type and the eids within one organisation entry.
+     */
+    private static final String ORG_FIELD_SEPARATOR = ",";
+
+    /**
      * Marked id = true rather than generatedId, so ORMLite uses this preset value instead of
      * asking the database for one.
      */
@@ -45,7 +58,8 @@
     private String options;
 
     /**
-     * ";"-separated organisation entries, each "type,eid...".
+     * ";"-separated organisation entries, each "type,eid...". Also read and written as a list of
+     * entries through getOrgs and setOrgs; the stored text keeps this format either way.
      */
     @DatabaseField(columnName = "en_orgs")
     private String enOrgs;
@@ -99,6 +113,66 @@
 
     public void setEnOrgs(String enOrgs) {
         this.enOrgs = enOrgs;
+    }
+
+    /**
+     * Returns the organisations held in enOrgs, in stored order. Empty entries, entries with an
+     * empty type and empty eids are skipped. A null or empty enOrgs gives an empty list. The
+     * result is a fresh unmodifiable list; later changes to enOrgs do not affect it.
+     */
+    public List<Org> getOrgs() {
+        if (enOrgs == null || enOrgs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Org> orgs = new ArrayList<Org>();
+        for (String entry : enOrgs.split(ORG_SEPARATOR)) {
+            String[] fields = entry.split(ORG_FIELD_SEPARATOR);
+            if (fields.length == 0 || fields[0].isEmpty()) {
+                continue;
+            }
+            List<String> eids = new ArrayList<String>();
+            for (int i = 1; i < fields.length; i++) {
+                if (!fields[i].isEmpty()) {
+                    eids.add(fields[i]);
+                }
+            }
+            orgs.add(new Org(fields[0], eids));
+        }
+        return Collections.unmodifiableList(orgs);
+    }
+
+    /**
+     * Stores the given organisations in enOrgs as ";"-separated "type,eid..." entries, in list
+     * order. A null or empty list clears enOrgs to null.
+     */
+    public void setOrgs(List<Org> orgs) {
+        if (orgs == null || orgs.isEmpty()) {
+            this.enOrgs = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Org org : orgs) {
+            if (builder.length() > 0) {
+                builder.append(ORG_SEPARATOR);
+            }
+            builder.append(org.getType());
+            for (String eid : org.getEids()) {
+                builder.append(ORG_FIELD_SEPARATOR).append(eid);
+            }
+        }
+        this.enOrgs = builder.toString();
+    }
+
+    /**
+     * Returns true if enOrgs holds an entry of the given type that lists the given eid.
+     */
+    public boolean hasOrg(String type, String eid) {
+        for (Org org : getOrgs()) {
+            if (org.getType().equals(type) && org.getEids().contains(eid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Date getLastRegTime() {
@@ -143,4 +217,43 @@
         // bytes.
         return "User{userId=" + userId + ", name=" + name + ", mobile=" + mobile + ", enOrgs=" + enOrgs + '}';
     }
+
+    /**
+     * One organisation entry of enOrgs: its type followed by its eids. Neither may be empty or
+     * contain a separator, so every entry can be stored and read back unchanged.
+     */
+    public static final class Org {
+
+        private final String type;
+
+        private final List<String> eids;
+
+        public Org(String type, List<String> eids) {
+            checkField(type);
+            this.type = type;
+            List<String> copy = new ArrayList<String>();
+            if (eids != null) {
+                for (String eid : eids) {
+                    checkField(eid);
+                    copy.add(eid);
+                }
+            }
+            this.eids = Collections.unmodifiableList(copy);
+        }
+
+        private static void checkField(String value) {
+            if (value == null || value.isEmpty() || value.contains(ORG_SEPARATOR)
+                    || value.contains(ORG_FIELD_SEPARATOR)) {
+                throw new IllegalArgumentException("Invalid organisation field: " + value);
+            }
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public List<String> getEids() {
+            return eids;
+        }
+    }
 }
